The background lookup in the position picker is harder to follow than it needs to be. A row is built in two places, each time by constructing a PositionModel with longitude first and then setting its name. Three different outcomes are all funnelled through one nullable list: no geocoder backend, a failed lookup and an empty result. The lookup and row-building should read as one straight path, with the "no addresses" cases handled once. The rows shown and returned to the chat must stay exactly the same.

Right now doInBackground does three jobs inline. It asks the Geocoder for up to MAX_ADDRESSES addresses, it turns those addresses into PositionModel rows, and it builds a fallback row from the raw fix when there are no addresses. The lookup stores its result in a local `addresses` that starts as null. It stays null when Geocoder.isPresent() is false, it is set back to null in the IOException handler, and the geocoder itself may hand back a null or empty list. Everything then meets at the check `addresses == null || addresses.isEmpty()`. That is four ways to say "nothing found", three of them expressed through null.

Row construction is duplicated. The fallback branch and the loop both do `new PositionModel(lng, lat)`, then `setName(...)`, then `positions.add(model)`. The constructor takes longitude first while everything else in the method reads latitude first, and the existing comment has to warn about that. Writing the construction twice means the ordering trap exists twice.

I want to move the geocoder call into its own private method on the activity. It returns a list that is never null: empty when there is no backend, empty when getFromLocation throws IOException, empty when the geocoder returns null, and otherwise the geocoder's own list. I use Collections.emptyList() for the empty cases, which needs a new import. It also needs an explicit type argument inside the conditional, so it compiles under older inference. The method lives on the activity and uses `this` as the Geocoder context, which is the same context `EventsActivity.this` gave inside the task.

Row construction becomes a small static helper that takes longitude, latitude and name, in the same order as the PositionModel constructor. It is the only place that calls that constructor. Its comment states the ordering once.

With those two pieces in place, doInBackground turns into one loop and one fallback. It loops over the looked-up addresses and adds a row for each. If `positions` is still empty afterwards, it adds the raw-fix row. I considered keeping the early return and only sharing the helper. Checking `positions.isEmpty()` after the loop is simpler, though, because the null case is gone and an empty address list simply makes zero passes through the loop. That leaves one exit from the method instead of two. The order of rows is unchanged: the addresses in geocoder order, or the single fallback row.

Behaviour stays the same in every case. Take a fix at latitude 30.27, longitude 120.15 with no geocoder backend. Today `addresses` stays null, and the result is one row named "30.27,120.15" at lng 120.15, lat 30.27. After the change the lookup returns an empty list, the loop does nothing, and the same single row is added. Now suppose the geocoder returns two addresses and the second has no latitude. Today that gives two rows, the second using 30.27 as its latitude. After the change it gives the same two rows, because the hasLongitude/hasLatitude fallbacks stay inside the loop untouched. An IOException still produces the fallback row and nothing else.

One small difference is hidden by the empty check. If the geocoder returned a non-empty list, every address would still produce a row. An address with no lines and no feature name gets an empty name in both versions, so `positions` is non-empty and the fallback is not added. The outcome is identical to today.

The existing Robolectric test builds the activity through setup(), and nothing it depends on changes. The intent extras, the result code and onPostExecute stay as they are. A test worth adding would run the task's doInBackground against a location when no geocoder is present. It should assert exactly one row whose name is latitude, a comma, then longitude, and whose longitude and latitude are not swapped. That pins down the ordering the new helper is meant to protect.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,6 +106,24 @@
         return best;
     }
 
+    /**
+     * The geocoder's addresses near the fix, never null. The list is empty when there is no
+     * geocoder backend, the lookup fails or nothing is found.
+     */
+    private List<Address> lookUpAddresses(Location location) {
+        if (!Geocoder.isPresent()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(),
+                    location.getLongitude(), MAX_ADDRESSES);
+            return addresses == null ? Collections.<Address>emptyList() : addresses;
+        } catch (IOException e) {
+            // A failed lookup, such as one with no network, is treated the same as an empty result.
+            return Collections.emptyList();
+        }
+    }
+
     /** Looks the addresses up off the main thread; the first row is the location itself. */
     private class AddressTask extends AsyncTask<Location, Void, List<PositionModel>> {
 
@@ -113,34 +132,18 @@
             // Only one location is ever passed to execute, so only the first parameter is read.
             Location location = params[0];
             List<PositionModel> positions = new ArrayList<PositionModel>();
-            List<Address> addresses = null;
-            // Without a geocoder backend the lookup is skipped and the fallback row below is used.
-            if (Geocoder.isPresent()) {
-                try {
-                    addresses = new Geocoder(EventsActivity.this).getFromLocation(location.getLatitude(),
-                            location.getLongitude(), MAX_ADDRESSES);
-                } catch (IOException e) {
-                    // A failed lookup, such as one with no network, is treated the same as an
-                    // empty result.
-                    addresses = null;
-                }
-            }
-            if (addresses == null || addresses.isEmpty()) {
-                // The fallback row is the raw fix itself. Its name is "lat,lng", for example
-                // "30.27,120.15", while the constructor takes longitude first.
-                PositionModel model = new PositionModel(location.getLongitude(), location.getLatitude());
-                model.setName(location.getLatitude() + "," + location.getLongitude());
-                positions.add(model);
-                return positions;
-            }
-            for (Address address : addresses) {
+            for (Address address : lookUpAddresses(location)) {
                 // An address without coordinates falls back to the device's fix, so every row has
                 // a usable position.
                 double lng = address.hasLongitude() ? address.getLongitude() : location.getLongitude();
                 double lat = address.hasLatitude() ? address.getLatitude() : location.getLatitude();
-                PositionModel model = new PositionModel(lng, lat);
-                model.setName(addressLine(address));
-                positions.add(model);
+                positions.add(newPosition(lng, lat, addressLine(address)));
+            }
+            if (positions.isEmpty()) {
+                // The fallback row is the raw fix itself. Its name is "lat,lng", for example
+                // "30.27,120.15", while newPosition takes longitude first.
+                positions.add(newPosition(location.getLongitude(), location.getLatitude(),
+                        location.getLatitude() + "," + location.getLongitude()));
             }
             return positions;
         }
@@ -164,4 +167,11 @@
         }
         return sb.toString();
     }
+
+    /** A named row; longitude comes first, as the PositionModel constructor takes it. */
+    private static PositionModel newPosition(double lng, double lat, String name) {
+        PositionModel model = new PositionModel(lng, lat);
+        model.setName(name);
+        return model;
+    }
 }
